Interstitials after a detail screen can appear at the wrong moment. When no AdMob ad is ready, the AppBrain one is only requested on return and pops up whenever it arrives, possibly over whatever the user has opened since. One failed AdMob load also means AdMob is not asked again for that activity, and an old AdMob ad is still used after a long video. An interstitial should appear only at the moment of return, AdMob first, then AppBrain, or not at all if neither is ready. Failed loads should recover within limits, and AdMob ads an hour old should be replaced.

The return callback in activityResultLauncher picks a network by checking whether admobInterstitialAd is null. If it is not null, the ad is already in memory and shows at once. If it is null, displayAppbrainInterstitial creates a builder, calls preload and shows the ad from onAdLoaded. The two branches look symmetrical, but the AppBrain branch is a network request with a full-screen ad at the end of it.

That explains the bad timing. Suppose the user returns from a video with no AdMob ad, and the AppBrain response takes six seconds. Three seconds after the return the user taps another item. Under the present lines, onAdLoaded still calls show on this activity at six seconds, while the user is already in the next detail screen. Nothing connects the show to the return that asked for it, so the delay is as long as the network makes it.

The second weakness is recovery. loadAdmobInterstitial is called from initMainInterstitial and from the two full-screen callbacks that follow a show attempt. When a load fails, onAdFailedToLoad sets the field to null and stops there. Without an ad there is no show, and without a show there is no further load. If the device is briefly offline when the activity starts, every later return in that activity therefore goes through the slow AppBrain path.

The third weakness is age. AdMob documents that a loaded interstitial expires after an hour, but the field records only that an ad exists. This app opens documentary videos, so a single visit to a detail screen can plausibly outlast that hour. The return then tries an expired ad, the show probably fails, and the fallback is again the late AppBrain request.

The smallest fix would be a timestamp check inside the AppBrain onAdLoaded that ignores answers arriving too late. I reject it because it throws away an ad that has just been fetched, and it still leaves a window in which an ad interrupts the user. Loading belongs before the return and showing belongs at the return, so I separate the two for both networks. AppBrain is then requested in advance, exactly as AdMob already is.

Both networks need the same bookkeeping: idle, loading, waiting to retry, or ready. I put that in one small inner class, InterstitialSlot, and give it the function that performs the actual request. The alternative is a pair of flags, counters and timestamps per network inside the activity, and the two copies would soon drift apart. The slot stays inside MainActivity because it uses lifecycleScope for its retries and nothing else needs it.

The central rule is that preload does nothing unless the slot is idle. I can then call preloadInterstitials freely: on creation, when a detail screen is opened, and on each return where ads are enabled. No network gets two loads at once, and a ready ad is not thrown away unless it has expired. Opening a detail screen is a particularly good moment to load, because the whole visit is available for the request. The extra check there uses viewModel.isNavigationsAdEnabled, so nothing is requested while the view model says navigation ads are off.

With the same timings as before, the new lines behave differently. At the return neither slot is ready, so showReadyInterstitial shows nothing. At six seconds the AppBrain onAdLoaded only marks its slot ready. The user is undisturbed in the second detail screen, and when they come back, the AppBrain ad is shown immediately unless AdMob has become ready in the meantime, in which case AdMob goes first.

For failures I use three delays: 15, 30 and 60 seconds. The first failure waits 15 seconds, the second 30, the third 60, and a fourth failure puts the slot back to idle. An offline device therefore makes four attempts and then stays quiet. The next call to preload resets failedLoads and starts a new series, so giving up is never permanent. A return during one of the waits leaves the running wait alone, which stops a user who browses quickly from turning the backoff into a burst of requests. The coroutine runs in lifecycleScope, so destroying the activity cancels any pending retry.

The age limit applies to AdMob only, and it is measured with SystemClock.elapsedRealtime, which also counts time asleep and ignores changes to the wall clock. Take an ad that is loaded as a video opens, with a return 70 minutes later. At present admobInterstitialAd is non-null and is shown. With the new lines, preload sees an age of 4,200,000 milliseconds against a limit of 3,600,000, drops the ad and requests another, and the AppBrain ad fills in if it is ready. I know of no comparable documented limit for AppBrain, so its slot gets Long.MAX_VALUE; that is worth checking against its documentation.

Showing an ad has to release the slot before show is called. Both libraries report the end of a show through callbacks, and if one of those never came, a slot held as showing would block its network for good. An idle slot recovers at the next preload instead. When AdMob fails to show, the callback starts a new AdMob load and uses AppBrain for the same return, but only if that ad is already loaded, so the fallback no longer introduces a delay of its own.

The price is that some returns which would have produced a late ad now produce none, and AppBrain is requested even when AdMob is healthy. I accept both, because a late full-screen ad is the defect being removed, and a fallback that is not loaded cannot be shown in time. One point depends on MainVM: if isNavigationsAdEnabled depends on the session count, it may be false on creation and true only at a return. That return then shows nothing and starts loading both networks. At present such a session never asks AdMob for an ad at all.

The order of decisions in the callback stays the same: the visit is counted, the rate prompt is checked first, and only then are ads considered. SplashFragment starts the activity with a plain Intent, and that remains sufficient. appbrainAdBuilder also keeps its name and type, because it is a public property, although it now holds a preloaded ad until a return uses it.

Tests should pin down that an AppBrain onAdLoaded by itself never calls show, and that a return with both ads ready shows AdMob and leaves AppBrain ready. They should also check that four consecutive failures make no fifth request until preload is called again, that calling preload twice while loading makes only one request, and that an AdMob ad aged exactly one hour counts as expired, since the comparison is inclusive. A failed AdMob show with AppBrain still loading must display nothing.

@@ -4,9 +4,10 @@
  * through IMainPagerCallback. Each click serializes the item to JSON and launches it through
  * activityResultLauncher, whose return callback counts the visit and then shows either the rating
  * dialog or an interstitial. MainVM answers every on/off question, so onCreate must set viewModel
- * before any init step. The banner tries AdMob first and swaps in AppBrain on failure, and
- * interstitials use a preloaded AdMob ad when one is ready, otherwise preloading and showing an
- * AppBrain one.
+ * before any init step. The banner tries AdMob first and swaps in AppBrain on failure.
+ * Interstitials are loaded ahead of time from both networks: a return shows the AdMob one if it is
+ * ready, otherwise the AppBrain one if that is ready, and otherwise nothing. An interstitial that
+ * finishes loading later waits for the next return.
  */
 package com.tallelix.wildanimalsdocumentaryfilm.ui.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,16 +67,28 @@
     private lateinit var viewModel: MainVM
 
     /**
-     * Set only by a successful load and cleared after each show or show failure; while null, the
-     * next navigation falls back to AppBrain.
+     * Set only by a successful load and cleared when the ad is shown or a new one is requested.
+     * admobSlot tells whether it may be shown.
      */
     private var admobInterstitialAd: InterstitialAd? = null
     private var admobBannerView: AdView? = null
     /**
-     * Holds the builder being preloaded so its onAdLoaded callback can show it; each AppBrain
-     * display replaces it with a new one.
+     * Holds the builder being preloaded, and afterwards the loaded ad until a return shows it; each
+     * new AppBrain request replaces it. appbrainSlot tells whether it may be shown.
      */
     var appbrainAdBuilder: InterstitialBuilder? = null
+
+    /**
+     * Tracks the AdMob interstitial. AdMob ads expire, so a loaded one is replaced once it reaches
+     * the age limit.
+     */
+    private val admobSlot =
+        InterstitialSlot(ADMOB_INTERSTITIAL_MAX_AGE_MILLIS, ::requestAdmobInterstitial)
+    /**
+     * Tracks the AppBrain interstitial, which is kept until it is shown.
+     */
+    private val appbrainSlot =
+        InterstitialSlot(Long.MAX_VALUE, ::requestAppbrainInterstitial)
 
     /**
      * Registered as a property so registration happens before the activity starts. The callback
@@ -93,11 +107,7 @@
                     showHomeRateDialog()
                 }
             } else if (viewModel.isNavigationsAdEnabled()) {
-                if (admobInterstitialAd != null) {
-                    displayAdmobInterstitial()
-                } else {
-                    displayAppbrainInterstitial()
-                }
+                showReadyInterstitial()
             }
         }
 
@@ -133,13 +143,25 @@
         // The JSON goes under the "videoItem" key, which VideoActivity must read back by the same
         // name. Launching through the launcher makes the return run the rate/ad logic.
         intent.putExtra("videoItem", Gson().toJson(videoItem))
-        activityResultLauncher.launch(intent)
+        launchDetail(intent)
     }
 
     override fun onImageClicked(imageItem: Image) {
         val intent = Intent(this, ImageActivity::class.java)
         // Same pattern as videos, under the "imageItem" key for ImageActivity.
         intent.putExtra("imageItem", Gson().toJson(imageItem))
+        launchDetail(intent)
+    }
+
+    /**
+     * Opens a detail screen and uses the visit to load whatever interstitial is missing, so that it
+     * can be ready when the user comes back.
+     */
+    private fun launchDetail(intent: Intent) {
+        if (viewModel.isNavigationsAdEnabled()) {
+            preloadInterstitials()
+        }
+
         activityResultLauncher.launch(intent)
     }
 
@@ -181,11 +203,42 @@
         if (viewModel.isNavigationsAdEnabled()) {
             // Preloaded only when navigation ads are on, so an ad can be ready by the first return
             // from a detail screen.
-            loadAdmobInterstitial()
-        }
-    }
-
-    private fun loadAdmobInterstitial() {
+            preloadInterstitials()
+        }
+    }
+
+    /**
+     * Starts a load for each network that has no usable ad and none on the way. Safe to call at any
+     * time, because a slot that is loading, waiting to retry or ready ignores the call.
+     */
+    private fun preloadInterstitials() {
+        admobSlot.preload()
+        appbrainSlot.preload()
+    }
+
+    /**
+     * Called on a return from a detail screen. Shows an ad only if one is loaded already, with
+     * AdMob before AppBrain; otherwise this return shows nothing.
+     */
+    private fun showReadyInterstitial() {
+        // Runs first, so that an expired AdMob ad is dropped before readiness is checked, and so
+        // that a network which gave up earlier gets another chance.
+        preloadInterstitials()
+
+        if (admobSlot.isReady) {
+            displayAdmobInterstitial()
+        } else if (appbrainSlot.isReady) {
+            displayAppbrainInterstitial()
+        }
+    }
+
+    /**
+     * Performs one AdMob load and reports the outcome to admobSlot. Called only by the slot.
+     */
+    private fun requestAdmobInterstitial() {
+        // An expired ad may still be held here.
+        admobInterstitialAd = null
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -194,13 +247,13 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // A failed load leaves the ad null so navigations use AppBrain instead; no
-                    // retry happens here.
-                    admobInterstitialAd = null
+                    // The ad stays null, so navigations use AppBrain until a retry succeeds.
+                    admobSlot.onLoadFailed()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     admobInterstitialAd = interstitialAd
+                    admobSlot.onLoaded()
                 }
             }
         )
@@ -334,35 +387,54 @@
     }
 
     private fun displayAdmobInterstitial() {
+        val interstitialAd = admobInterstitialAd ?: return
+
+        // A shown ad is not reused. It is given up before show, so that the slot can load again
+        // even if neither callback below ever arrives.
+        admobInterstitialAd = null
+        admobSlot.release()
+
         // The callback is attached before show, so both dismissal and show failure trigger a
         // reload.
-        admobInterstitialAd?.fullScreenContentCallback =
+        interstitialAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // A shown ad is not reused: clearing it and loading another gives later
-                    // navigations a fresh ad, and until that load lands they go to AppBrain.
-                    admobInterstitialAd = null
-                    loadAdmobInterstitial()
+                    // Gives later navigations a fresh ad; until that load lands they go to
+                    // AppBrain.
+                    admobSlot.preload()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    admobInterstitialAd = null
-                    loadAdmobInterstitial()
-
-                    // Falls back to AppBrain for this navigation while the new AdMob ad loads.
-                    displayAppbrainInterstitial()
+                    admobSlot.preload()
+
+                    // Falls back to AppBrain for this navigation, but only with an ad that is
+                    // loaded already, so that nothing appears late.
+                    if (appbrainSlot.isReady) {
+                        displayAppbrainInterstitial()
+                    }
                 }
 
                 override fun onAdShowedFullScreenContent() {
                 }
             }
 
-        admobInterstitialAd?.show(this)
-    }
-
+        interstitialAd.show(this)
+    }
+
+    /**
+     * Shows the AppBrain interstitial that is already loaded. Callers check appbrainSlot first.
+     */
     private fun displayAppbrainInterstitial() {
-        // Preloads a fresh AppBrain interstitial and shows it as soon as it loads, so it can
-        // appear after a network delay; a failed load shows nothing.
+        // Released before show for the same reason as the AdMob ad: if the ad is never presented,
+        // the next preload still starts a new request.
+        appbrainSlot.release()
+        appbrainAdBuilder?.show(this)
+    }
+
+    /**
+     * Performs one AppBrain load and reports the outcome to appbrainSlot. Called only by the slot.
+     */
+    private fun requestAppbrainInterstitial() {
         appbrainAdBuilder = InterstitialBuilder.create()
             .setListener(
                 object : InterstitialListener {
@@ -375,17 +447,102 @@
                     }
 
                     override fun onDismissed(dialogDismissed: Boolean) {
-
+                        appbrainSlot.preload()
                     }
 
                     override fun onAdLoaded() {
-                        appbrainAdBuilder?.show(this@MainActivity)
+                        // Only marked as ready: the user may be anywhere by now, so the ad waits
+                        // for the next return from a detail screen.
+                        appbrainSlot.onLoaded()
                     }
 
                     override fun onAdFailedToLoad(error: InterstitialListener.InterstitialError) {
+                        appbrainSlot.onLoadFailed()
                     }
                 }
             )
             .preload(this)
     }
+
+    /**
+     * IDLE has no ad and nothing planned, RETRY_WAIT has a new attempt scheduled after a failure,
+     * and READY has an ad that can be shown at once.
+     */
+    private enum class InterstitialState { IDLE, LOADING, RETRY_WAIT, READY }
+
+    /**
+     * Keeps track of the single interstitial held for one network. The slot decides when to load;
+     * request performs the load and must answer with onLoaded or onLoadFailed.
+     */
+    private inner class InterstitialSlot(
+        private val maxAgeMillis: Long,
+        private val request: () -> Unit
+    ) {
+        private var state = InterstitialState.IDLE
+        private var failedLoads = 0
+        private var loadedAt = 0L
+
+        val isReady: Boolean
+            get() = state == InterstitialState.READY
+
+        /**
+         * Starts a new series of attempts if the slot is idle or its ad has expired.
+         */
+        fun preload() {
+            if (isReady && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis) {
+                state = InterstitialState.IDLE
+            }
+            if (state != InterstitialState.IDLE) return
+
+            failedLoads = 0
+            startLoad()
+        }
+
+        fun onLoaded() {
+            loadedAt = SystemClock.elapsedRealtime()
+            state = InterstitialState.READY
+        }
+
+        /**
+         * Schedules the next attempt, or goes idle once every delay has been used. An idle slot
+         * starts over at the next preload.
+         */
+        fun onLoadFailed() {
+            val retryDelay = INTERSTITIAL_RETRY_DELAYS_MILLIS.getOrNull(failedLoads)
+            failedLoads++
+
+            if (retryDelay == null) {
+                state = InterstitialState.IDLE
+                return
+            }
+
+            state = InterstitialState.RETRY_WAIT
+            // Cancelled together with the activity, so no request outlives the screen.
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(retryDelay)
+                startLoad()
+            }
+        }
+
+        /**
+         * Gives up the held ad because it is about to be shown.
+         */
+        fun release() {
+            state = InterstitialState.IDLE
+        }
+
+        private fun startLoad() {
+            // Set before the request, which may answer immediately.
+            state = InterstitialState.LOADING
+            request()
+        }
+    }
+
+    private companion object {
+        // AdMob interstitials expire one hour after loading.
+        const val ADMOB_INTERSTITIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
+        // Waits after the first, second and third failed load in a row.
+        val INTERSTITIAL_RETRY_DELAYS_MILLIS = listOf(15_000L, 30_000L, 60_000L)
+    }
 }
